Mapping a fingerprint property DTO onto a model that already exists always overwrites the property's type and its string, date and decimal values with whatever the DTO holds, nulls included. A caller that sends only the fields it means to change, for example a new date without repeating the stored string, silently wipes the other values. Callers need a way to ask that null type or value fields in the DTO leave the model's current values alone. Every existing call must keep today's full-overwrite behaviour.

Today `dtoToModelImpl` settles the model id, procures a model when none is passed, and runs the base mapping. It then copies eight fields from the DTO onto the `EmployeeFingerprintPropertyDAO`. The last four, type plus the string, date and decimal values, are copied without any condition, and the comment above them says so: "passed through unchanged, nulls included". So the DTO is treated as a complete picture of the property. Whatever it lacks becomes null on the model.

That is right for a full replace. It hurts when the model being filled already holds data. The fingerprint mapper looks up an existing child model by id and hands it in as `argModel`. A DTO that carries only some of the property's values then clears the rest. A property whose type is set and which holds a string value loses both if a later DTO sends only a date. There is no way to say "apply what I sent, keep the rest".

What I want is an opt-in mode. When it is on, a null type or a null string, date or decimal value in the DTO leaves the DAO's current value in place. A non-null value is still written as before. When it is off, which is the default everywhere, behaviour stays exactly as it is today.

I am keeping the mode to those four fields and leaving the key fields out. Organization id, employee id, sequence and property code make up the model's identity. The id comes from `createModelId` or from the caller, and the DAO's key fields are then set from the DTO. A null there is not a partial update; it is a malformed key. Making it quietly keep an old key would hide that. So the key setters stay unconditional in both modes, and the comment "Key fields come from the DTO, not from modelId" stays true.

For how callers ask for the mode, the code suggests a few options. One is a flag on the mapper itself. But the mapper is a single shared instance handed out by `getInstance` through `ATOMICINSTANCE`, and the fingerprint mapper and every other caller use that same object. A mutable switch on it would leak between threads and between unrelated callers. The choice belongs to each call, so it should be a parameter.

I am adding a public `dtoToModel` overload that takes the DTO, model and model id plus a `boolean argKeepExistingValues`. The one-argument and three-argument forms stay as they are, so the fingerprint mapper's calls compile and behave unchanged. That covers `createModelId`, the three-argument `dtoToModel` with the model looked up by `relModelId`, and `modelToDto`.

Inside, the real work moves into a four-argument `dtoToModelImpl`. The existing protected three-argument `dtoToModelImpl` keeps its signature and delegates with `false`. I keep the three-argument public `dtoToModel` calling the three-argument impl rather than skipping straight to the new one. That way a subclass that overrides the old protected method still sees its override used on the existing path.

In the new impl, each of the four value setters is guarded by `!argKeepExistingValues || argDto.getX() != null`. With the flag off the condition is always true, so every setter runs exactly as now. With the flag on, a setter runs only for a non-null DTO value. I compare the getter results to null only. The `Date` and `BigDecimal` types need no new import, because nothing else is done with them.

Two comments become false and need mending. The one above the value setters must now say that nulls pass through unless the keep mode is set. The one above `super.dtoToModelImpl` says that on a field both set, the DTO's value is the one left. In keep mode that holds only where the DTO value is not null, so I qualify it. The file header describes the DTO-to-model direction as copying the eight fields. I extend it by one sentence about the optional mode so the summary stays accurate.

An example of the present behaviour: the model holds type "STRING" and string value "ABC". The DTO carries the same key, type "STRING" and a null string value. Through the existing three-argument `dtoToModel`, `setStringValue(null)` runs and the model ends with a null string value. That is unchanged, because that path passes `false`.

Through the new overload with `true`, type "STRING" is written, since it is non-null. The string setter is skipped and the model keeps "ABC". A second case: the DTO has a null type, a null string value and a date value. In keep mode only the date is written, so the stored type and string stay. In default mode type and string are both cleared and the date is written.

Edge cases. When no model is passed, one is procured; it is probably fresh. Keep mode then changes little, since there is probably nothing stored to keep, but I do not need to rely on that: the guard only decides whether to call a setter. A `null` DTO still returns null before any of this. A caller in keep mode cannot deliberately clear a value by sending null; that is the point of the mode. Such a caller uses the existing form for that case, and the overload's javadoc states this trade-off. `modelToDtoImpl` is untouched, because reading a model into a DTO has no partial-update question.

A test should cover three things. It should pin down that the three-argument `dtoToModel` still nulls out a stored string value when the DTO's is null. It should check that the new overload with `false` does the same. And with `true` it should keep the stored string, type, date and decimal values when the DTO's are null, while still writing any non-null ones. It should also check that key fields are taken from the DTO in both modes, and that a null DTO yields null from the new overload.

@@ -2,7 +2,9 @@
  * Converts an employee fingerprint property between its DTO and its persistent model in both
  * directions through one shared mapper. dtoToModelImpl settles the key (supplied or built by
  * createModelId), obtains a model when none is passed, runs the base mapping and then copies the
- * eight DTO fields onto the DAO. modelToDtoImpl does the reverse after the base mapping. The
+ * eight DTO fields onto the DAO. A caller may ask that null type or value fields in the DTO keep the
+ * values the model already holds instead of clearing them; key fields are always copied.
+ * modelToDtoImpl does the reverse after the base mapping. The
  * fingerprint mapper calls createModelId and the three-argument dtoToModel to reuse existing child
  * models.
  */
@@ -65,7 +67,24 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Maps the DTO onto the model like the three-argument form. When argKeepExistingValues is true,
+    * a null type or a null string, date or decimal value in the DTO leaves the value the model
+    * already holds instead of clearing it, so a caller can send only the values it means to change.
+    * Such a caller cannot clear a value by sending null; the three-argument form does that. Key
+    * fields are copied from the DTO in either case.
+    */
+   public IEmployeeFingerprintProperty dtoToModel (EmployeeFingerprintProperty argDto, IEmployeeFingerprintProperty argModel, EmployeeFingerprintPropertyId argModelId, boolean argKeepExistingValues)
+               throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argKeepExistingValues);
+   }
+
    protected IEmployeeFingerprintProperty dtoToModelImpl (EmployeeFingerprintProperty argDto, IEmployeeFingerprintProperty argModel, EmployeeFingerprintPropertyId argModelId)
+               throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   protected IEmployeeFingerprintProperty dtoToModelImpl (EmployeeFingerprintProperty argDto, IEmployeeFingerprintProperty argModel, EmployeeFingerprintPropertyId argModelId, boolean argKeepExistingValues)
                throws Exception {
 
       if (argDto == null) return null;
@@ -79,7 +98,7 @@
          argModel = procureModel(modelId, IEmployeeFingerprintProperty.class);
       }
       // The base mapping runs first, so on any field both of them set, the DTO's value is the one
-      // left.
+      // left (with argKeepExistingValues, only where the DTO's value is not null).
       super.dtoToModelImpl(argDto, argModel, modelId);
 
       // The model must be backed by an EmployeeFingerprintPropertyDAO, or the cast throws
@@ -91,11 +110,20 @@
       theDao.setEmployeeId(argDto.getEmployeeId());
       theDao.setSequence(argDto.getSequence());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      // Type and the string, date and decimal values are passed through unchanged, nulls included.
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      // Type and the string, date and decimal values are passed through unchanged, nulls included,
+      // unless argKeepExistingValues is set; then a null in the DTO keeps the model's current value.
+      if (!argKeepExistingValues || argDto.getType() != null) {
+         theDao.setType(argDto.getType());
+      }
+      if (!argKeepExistingValues || argDto.getStringValue() != null) {
+         theDao.setStringValue(argDto.getStringValue());
+      }
+      if (!argKeepExistingValues || argDto.getDateValue() != null) {
+         theDao.setDateValue(argDto.getDateValue());
+      }
+      if (!argKeepExistingValues || argDto.getDecimalValue() != null) {
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
 
       return argModel;
    }
